The tests for matching findings between two versions of a file leave three of the promised rules open. Every expected pair sits on lines with equal content, so nothing shows that a finding on a changed line goes to the nearest baseline finding. The main findings are already in line order, so "in input order" is not really checked. Findings with differently worded messages are never placed on the same line. Please cover each rule with a case where only that rule decides the result, and keep the existing expectations as they are.

The header comment makes a firm promise about the result: main findings first, in input order, then the baseline findings nobody matched. The existing scenario checks four pairs against that promise, and it is a good scenario for equal content beating nearness. My concern is what it cannot tell apart. Several rules agree on its outcome, so a matcher that lost one of them could still produce exactly the expected pairs.

Nearness is the clearest gap. "Literal 2" is on line 2 in both versions and both lines read "int b = 2;". "Literal 1" is on line 4 of the main text as "int  a = 1;" and on line 1 of the baseline as "int a = 1;", which is equal once whitespace is ignored. Both partnered findings are therefore settled by content. "Literal 3" on line 1 ends up alone because the baseline literals are taken. If the matching stopped after the content comparison and never looked at distance, these four pairs would come out the same.

Input order has a similar problem. The main findings are passed as mainC, mainB, mainA, and their lines are 1, 2 and 4. Input order and line order are the same sequence here, so a matcher that sorts its main findings by line passes as well. The wording of messages is only checked from a distance: the finding that differs in words, "Unused d", is on line 3, while the unpartnered "Literal 3" is on line 1. They could stay apart because of the words, or because of the two lines between them.

I want one small case per rule, built so that the other rules either say nothing or point the wrong way. Stretching the existing scenario with more findings is the alternative, but it already takes some thought to follow who competes with whom, and a failure in a larger one would not say which rule broke. Its inputs and assertions stay put; I only note beside its findings that its pairs have equal content and its main findings are in line order, so a reader knows why the other cases exist.

For nearness, the main finding "Literal 5" is on line 3, "int b = 5;". The baseline has "Literal 1" on line 1, "int a = 1;", and "Literal 2" on line 3, "int b = 2;". Neither baseline line equals the main one, so content offers no partner, and the messages differ only in numbers. The distances are 2 and 0. I list the farther finding first, so that simply taking the first candidate gives the wrong answer. The expected result is two pairs: the changed finding with the one on line 3, then null with the one on line 1.

For wording, both texts are the single line "int a = 1;", with "Literal 1" on the main side and "Unused a" on the baseline side. Content is equal and the distance is zero, so everything except the message argues for a pair. The expected result is two entries, each with null on its empty side. For order, I pass "Literal 2" on line 2 before "Literal 1" on line 1, against an empty baseline list. The expected entries keep that sequence, so sorting by line would swap them and fail. This also pins that a file without baseline findings yields only added ones.

With four calls instead of one, repeating the trailing null and its explanation each time would be noise. I move the call into a small private method that takes the two lists and the two text elements, and the comment about the null argument goes with it. The existing scenario uses it too, with the same arguments in the same order. It keeps the broad throws clause, because the test that makes the call today declares the same.

One assumption needs checking against the matcher. The findings are created with both offsets at 0 and only the line varying, so distance has to be measured in lines for the nearness case to mean anything. That is probably so, since content is evidently looked up by line as well. If it turned out to use offsets, all candidates would tie, and the locations in the tests would need real offsets.

I deliberately leave one thing unpinned: the order among several unmatched baseline findings. The header says they come after the main findings but not how they are sorted among themselves, so each case has at most one of them. Two imports are needed, for the list type and the empty list, and the header gains a sentence saying what the separate cases are for.

@@ -3,6 +3,7 @@
  * belong to, without the runner. The result is a PairList in which each pair holds a main finding
  * and its baseline match, with null on the side that has no partner. The expected pairs show the
  * result order: main findings first, in input order, then the baseline findings nobody matched.
+ * Nearness, message wording and input order each have a case in which nothing else decides.
  */
 package eu.galriro.solmerio.engine.delta.findings;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.commons.findings.EFindingKeys;
@@ -38,6 +41,7 @@
 		TextElement comparee = element("int a = 1;\nint b = 2;\nint d;\n");
 		// The three literal messages differ only in their numbers. Since numbers do not tell
 		// findings apart, "Literal 3" competes with the other literals for the baseline literals.
+		// Every pair here has equal content, and the main findings stand in line order.
 		Finding mainC = finding("Literal 3", 1);
 		Finding mainB = finding("Literal 2", 2);
 		Finding mainA = finding("Literal 1", 4);
@@ -45,9 +49,8 @@
 		Finding compareeB = finding("Literal 2", 2);
 		Finding compareeUnused = finding("Unused d", 3);
 
-		// The last argument is null; the matching is expected to work without it.
-		PairList<Finding, Finding> matching = FindingDeltaUtils.matchFindings(Arrays.asList(mainC, mainB, mainA),
-				Arrays.asList(compareeA, compareeB, compareeUnused), main, comparee, null);
+		PairList<Finding, Finding> matching = match(Arrays.asList(mainC, mainB, mainA),
+				Arrays.asList(compareeA, compareeB, compareeUnused), main, comparee);
 
 		// Three main entries plus one leftover baseline finding give four pairs.
 		assertEquals(4, matching.size());
@@ -59,10 +62,56 @@
 		assertPair(matching, 3, null, compareeUnused);
 	}
 
+	/** Without equal content the nearest baseline finding is taken, even if a farther one is listed first. */
+	@Test
+	void matchesChangedLineToNearestFinding() throws Exception {
+		Finding changed = finding("Literal 5", 3);
+		Finding farther = finding("Literal 1", 1);
+		Finding nearest = finding("Literal 2", 3);
+
+		PairList<Finding, Finding> matching = match(Arrays.asList(changed), Arrays.asList(farther, nearest),
+				element("int y;\nint x;\nint b = 5;\n"), element("int a = 1;\nint x;\nint b = 2;\n"));
+
+		assertEquals(2, matching.size());
+		assertPair(matching, 0, changed, nearest);
+		assertPair(matching, 1, null, farther);
+	}
+
+	/** Messages that differ in more than numbers keep findings apart, even on the same unchanged line. */
+	@Test
+	void keepsDifferentMessagesOnSameLineApart() throws Exception {
+		Finding literal = finding("Literal 1", 1);
+		Finding unused = finding("Unused a", 1);
+		PairList<Finding, Finding> matching = match(Arrays.asList(literal), Arrays.asList(unused),
+				element("int a = 1;\n"), element("int a = 1;\n"));
+		assertEquals(2, matching.size());
+		assertPair(matching, 0, literal, null);
+		assertPair(matching, 1, null, unused);
+	}
+
+	/** Without baseline findings all main findings are added, in input order and not in line order. */
+	@Test
+	void keepsInputOrderOfMainFindings() throws Exception {
+		Finding lower = finding("Literal 2", 2);
+		Finding upper = finding("Literal 1", 1);
+		PairList<Finding, Finding> matching = match(Arrays.asList(lower, upper), Collections.emptyList(),
+				element("int a = 1;\nint b = 2;\n"), element("int c;\n"));
+		assertEquals(2, matching.size());
+		assertPair(matching, 0, lower, null);
+		assertPair(matching, 1, upper, null);
+	}
+
 	/** Asserts the pair at the index. */
 	private static void assertPair(PairList<Finding, Finding> matching, int index, Finding first, Finding second) {
 		assertSame(first, matching.getFirst(index));
 		assertSame(second, matching.getSecond(index));
+	}
+
+	/** Matches the findings of the two versions of the file. */
+	private static PairList<Finding, Finding> match(List<Finding> mainFindings, List<Finding> compareeFindings,
+			TextElement main, TextElement comparee) throws Exception {
+		// The last argument is null; the matching is expected to work without it.
+		return FindingDeltaUtils.matchFindings(mainFindings, compareeFindings, main, comparee, null);
 	}
 
 	/** Returns a finding with the message at the line. */
